A native ad image reports its height and width, but a view that must reserve space for it has to work out the proportions itself. When a size read fails, that side is -1, and simple arithmetic on it gives nonsense even if the drawable has loaded. Let callers ask an image for its proportions and for the largest size that fits a given box, where one side may be left open. Use the drawable's own size when the reported one is unusable. Unknown proportions must be recognisable, and a box with no limit rejected. Existing getters keep their results.

This class is a snapshot: its header says that the constructor reads drawable, URI, scale, height and width once, and that the getters only hand back what was cached. That suits a caller who wants raw numbers. It helps less with the usual question about an ad image, which is how much room to give it in a layout. Nothing here answers that, so each caller has to divide width by height on its own.

The division is easy to get wrong because of the fallbacks. The comment in the scale block says that height and width fall back to -1 when their reads fail, and the width block logs the RemoteException and carries on. A caller who does not know this gets a negative ratio. Suppose the width read fails and the height is 627. A view 360 wide that computes 360 * 627 / -1 ends up with a height of -225720, and nothing at that point says why.

The snapshot often holds a better answer in that case. The reads are independent, so a failed width says nothing about the drawable, which may well be present and know its own intrinsic size. Those intrinsic numbers may be in a different unit from the reported ones, so I don't want to pass them off as the width or height. A ratio has no unit, though, so it can come from either source. That is the reason to build the feature around the ratio and not around a repaired pair of dimensions.

So the constructor works out an aspectRatio once rotation has been assigned, when every input is settled. The order of the arguments matters, since the field names mislead: getHeight returns orientation, and rotation is the width. The helper takes width, height and drawable in that order. It uses the reported pair only if both sides are above zero, then the intrinsic pair under the same condition, and otherwise returns 0.0. It never mixes a reported side with an intrinsic one, because that would combine two units and give a ratio belonging to neither.

I considered replacing the -1 inside getWidth and getHeight with the intrinsic size, which would spare callers a new method. I reject that because it changes what existing callers receive. Some of them probably test for a negative side, and they would silently start getting numbers that may be in another unit. I also leave scale out: it applies to both sides alike and so cancels in a ratio, and it falls back to 1.0, so any use of it would hide a failed read.

The ratio alone still leaves every caller with the box arithmetic, so fitWithin does that too. It returns a Point holding the largest width and height with the image's proportions inside the given bounds. A bound of zero or less leaves that side open, which covers the common slot with a fixed width and free height. When both sides are bounded, the width decides if maxWidth is no more than maxHeight times the ratio, and otherwise the height does. The deciding side is returned exactly as given, so only the other one is ever rounded.

Take an image reported as 1200 by 627. Today a caller gets those two numbers and nothing more. With the new method the ratio is about 1.914, and fitWithin(360, 0) gives 360 by 188. With fitWithin(360, 150) the height decides, because 150 times the ratio is about 287, less than 360, and the result is 287 by 150. In the failed case from before, with a drawable whose intrinsic size is 600 by 300, the ratio is 2.0 and fitWithin(360, 0) gives 360 by 180, while getHeight still returns 627.

Two outcomes need a clear signal. If neither source gives a ratio, getAspectRatio returns 0.0, which no real image can have, and fitWithin returns null, so the caller can pick its own placeholder. Returning the whole box instead would look like a genuine fit. If both bounds are open there is no largest size at all, and that is a mistake in the call, not in the ad, so it throws IllegalArgumentException. That check comes first, so the mistake shows up even for an image with unknown proportions.

Rounding has its own edge. A very wide banner, say 5000 by 1, in a slot 360 wide needs a height of 0.072, which rounds to zero and would make the view vanish. The helper therefore never goes below 1. That cannot break the box, because a bounded side is at least 1 as well. With a very long shape and an open side, the cast from double to int stops at the largest int and does not wrap to a negative number.

For existing users little moves. The constructor keeps its signature, so the code that builds these images for the icon and the image lists from an AdapterBinderHandle compiles as before. No remote call is added; the only extra work at construction is two reads on the local drawable when the reported size is unusable. The header comment has to change, though, since fitWithin computes something instead of merely returning a cached value. The note on fallbacks also gains a line on how -1 is treated.

Tests should pin the 1200 by 627 image against an open height, an open width and a box where each side decides in turn. They should cover a failed width with a usable drawable, checking that getWidth still gives -1, and a failed width with no drawable, where the ratio is 0.0 and the fit is null. A drawable whose intrinsic size is -1 should behave like a missing one. The thin banner and the box with no bound complete the set. I should also check that the base class NativeImage doesn't already declare a method called getAspectRatio or fitWithin with a different meaning.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of a native ad image taken once at construction: the constructor reads drawable, URI,
  * scale, height and width from the AdapterBinderHandle through remote calls and caches them in
- * final fields, and the getters only return those cached values. Each remote call sits in its own
+ * final fields, along with the aspect ratio they imply. The getters only return those cached
+ * values, and fitWithin computes from the cached ratio alone. Each remote call sits in its own
  * try block, so a RemoteException is logged and replaced by a default without stopping the reads
  * that follow.
  */
 package app.ads2;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -21,6 +23,8 @@
     public final int orientation;
     public final int rotation;
     public final AdapterBinderHandle nativeAd;
+    // Width divided by height, or 0.0 when unknown.
+    public final double aspectRatio;
 
     public NativeAdImage(AdapterBinderHandle adapterBinderHandle) {
         int n;
@@ -53,6 +57,7 @@
         catch (RemoteException remoteException) {
             AppLogger.error("", (Throwable)remoteException);
             // Scale falls back to 1.0; height and width fall back to -1, and the URI to null.
+            // A side of -1 counts as unknown when the aspect ratio is worked out below.
             scaleValue = 1.0;
         }
         this.scale = scaleValue;
@@ -74,6 +79,28 @@
             AppLogger.error("", (Throwable)remoteException);
         }
         this.rotation = n2;
+        this.aspectRatio = ratioOf(this.rotation, this.orientation, this.image);
+    }
+
+    // The reported size and the intrinsic size may differ in unit, so a side of one is never
+    // combined with a side of the other.
+    private static double ratioOf(int width, int height, Drawable drawable) {
+        if (width > 0 && height > 0) {
+            return (double)width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double)intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0;
+    }
+
+    // Keeps a very thin image at least one unit thick.
+    private static int roundSide(double side) {
+        return Math.max(1, (int)Math.rint(side));
     }
 
     @Override
@@ -100,4 +127,32 @@
     public final int getHeight() {
         return this.orientation;
     }
+
+    /**
+     * Width divided by height, taken from the reported size or else from the drawable. Returns
+     * 0.0 when neither gives a usable size.
+     */
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Largest size with this image's proportions that fits the given box, in the unit of the box.
+     * A bound of zero or less leaves that side open, but at least one side must be bounded.
+     * Returns null when the proportions are unknown.
+     */
+    public final Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            throw new IllegalArgumentException("At least one bound must be positive");
+        }
+        if (this.aspectRatio <= 0.0) {
+            return null;
+        }
+        boolean widthDecides = maxHeight <= 0
+                || (maxWidth > 0 && maxWidth <= maxHeight * this.aspectRatio);
+        if (widthDecides) {
+            return new Point(maxWidth, roundSide(maxWidth / this.aspectRatio));
+        }
+        return new Point(roundSide(maxHeight * this.aspectRatio), maxHeight);
+    }
 }
